Ad requests can target the user alone, or the user plus exactly one story. A screen that shows an ad next to several stories therefore has to drop story targeting or let one arbitrary story stand for all of them. Please add a public `buildRequestForStories(user, stories)` to the factory, so that a request carries the language, category and rating values found across the whole group, each value once. An empty group should give the same targeting as a request for the user alone. Existing requests for a user or for a single story must keep their current targeting.

The factory offers two public ways to get a request. `buildRequest` takes a user and returns `createBuilderForUser(user).build()`, so it carries only user targeting. `buildRequestForStory` takes a user and one `Story`, and adds the `Language`, `Category` and `Rating` keys on top. Nothing sits between the two, so a caller that has several stories on screen cannot describe them in one request.

That gap matters because list-like screens do ask for ads. The profile search results adapter and the reading list adapter both call `buildRequest` with the logged-in user, so their requests say nothing about stories. I don't know yet which screens will want group targeting first, and that still has to be checked with whoever owns them. The factory has to support it before any of them can use it.

The cause is the shape of `buildRequestForStory`. It calls `getLanguage`, `getCategory` and `getRating` on its one story and passes each non-null result straight to `addCustomTargeting`. A caller could call it once per story, but that yields several separate requests, while one ad slot loads one request. Calling `addCustomTargeting` repeatedly on one builder with the same key is no answer either, since a later value most likely replaces the earlier one.

The ads library already covers this case: the builder's `addCustomTargeting` also accepts a list of strings for one key. So the natural design is to collect the values for each key over all stories, remove the duplicates and hand over the result. I prefer this to picking the first story or the most frequent value, because both of those throw information away, and the factory has no basis for deciding which story matters most.

Take three stories with languages "en", "en" and "es", and suppose the helper returns "4", "4" and "11" as their categories. Under the present lines the caller can pass only one of them; passing the first gives `Language` "en" and `Category` "4", and the third story leaves no trace. With `buildRequestForStories`, `Language` gets the two values "en" and "es", and `Category` gets "4" and "11". The order follows the first appearance in the list, because `distinct` keeps it.

Now take a single story with language "en", category "4" and no rating. Today the request gets `Language` "en" and `Category` "4", and no `Rating` key at all. That has to stay exactly as it is. I want `buildRequestForStory` to delegate to the group version with a one-element list, so that the rules for story keys live in one place. The shared helper therefore treats exactly one distinct value separately and passes it as a plain string, which is the form used now. A group whose stories all share one value goes through the same branch.

A missing value needs care in a group. At present a null from the helper omits the key, and the group version should apply the same rule per story: `mapNotNull` drops the nulls, and the key is left out only if no story supplies a value. If two stories have ratings and a third has none, the `Rating` key carries what the two supply. I don't want a placeholder for the third, since the ad server would probably have no line item that understands it.

An empty list falls out of the same rule. Each of the three keys collects zero values, nothing is added, and the builder from `createBuilderForUser` is built as it stands. That gives the same targeting as `buildRequest` for the same user, so a screen whose stories have not loaded yet needs no special case. A null user also remains acceptable, because the user is still handed to `createBuilderForUser` unchanged.

Rating is the key where merging deserves a second thought. If a group mixes ratings, the request names all of them, so a campaign aimed at any one of those ratings can probably match. Sending only the strictest rating might be preferable for some campaigns, but that needs an ordering of rating values, and nothing in these methods provides one. Sending every value is the honest description of the group, and it also lets a campaign that excludes a rating see that the rating is present.

The three key names are now string literals inside `buildRequestForStory`. Since they become arguments to a shared helper, I give them constants with the same text: "Language", "Category" and "Rating". The text must not change, because the ad server's configuration most likely matches on it. I leave "KV1" and "KV2" alone, as user targeting is not part of this work.

The helper takes a function from `Story` to a nullable string, so each key differs only in its name and in the getter it uses. This assumes that the three getters return nullable strings, which is probably so given how their results are used today. I considered a small class holding the three collected sets, but it would add a type for something that three calls express clearly. The getters still run in the order language, category, rating.

A test should pin down four cases. A single story must produce the same three entries as now, with a null getter result leaving its key out. A group with repeated values must yield each value once, in order of first appearance. A group in which only some stories supply a value must keep the key with the values it has. Finally, an empty list must match the targeting of `buildRequest`, both for a real user and for a null one.

@@ -11,7 +11,8 @@
 import wp.wattpad.util.UiHelper
 
 /**
- * Factory for creating ad requests with or without targeting specific to a story or user.
+ * Factory for creating ad requests with or without targeting specific to a user, a single story or a
+ * group of stories shown together.
  */
 class AdRequestFactory(
     private val keywordTargetingHelper: AdTargetingParameters,
@@ -28,6 +29,21 @@
          * Preference key under which the generated test device id is cached.
          */
         private const val DFPAH_PHYSICAL_DEVICE_ID = "dfpah_physical_device_id"
+
+        /**
+         * Custom targeting key for the languages of the targeted stories.
+         */
+        private const val KEY_LANGUAGE = "Language"
+
+        /**
+         * Custom targeting key for the categories of the targeted stories.
+         */
+        private const val KEY_CATEGORY = "Category"
+
+        /**
+         * Custom targeting key for the ratings of the targeted stories.
+         */
+        private const val KEY_RATING = "Rating"
     }
 
     /**
@@ -73,21 +89,35 @@
         return builder
     }
 
+    /**
+     * Builds a request that targets only the [user], for ads that are not tied to any story.
+     */
     fun buildRequest(
         user: WattpadUser?,
     ): PublisherAdRequest = createBuilderForUser(user).build()
 
+    /**
+     * Builds a request that targets the [user] and a single [story].
+     */
     fun buildRequestForStory(
         user: WattpadUser?,
         story: Story,
+    ): PublisherAdRequest = buildRequestForStories(user, listOf(story))
+
+    /**
+     * Builds a request that targets the [user] and all of the [stories] an ad is shown with. Each
+     * story key carries the distinct values found across the group. An empty list gives the same
+     * targeting as [buildRequest].
+     */
+    fun buildRequestForStories(
+        user: WattpadUser?,
+        stories: List<Story>,
     ): PublisherAdRequest {
         val builder = createBuilderForUser(user)
 
-        // Each story key is added only when the helper returns one, so a missing value omits that
-        // key.
-        keywordTargetingHelper.getLanguage(story)?.let { builder.addCustomTargeting("Language", it) }
-        keywordTargetingHelper.getCategory(story)?.let { builder.addCustomTargeting("Category", it) }
-        keywordTargetingHelper.getRating(story)?.let { builder.addCustomTargeting("Rating", it) }
+        addStoryTargeting(builder, KEY_LANGUAGE, stories) { keywordTargetingHelper.getLanguage(it) }
+        addStoryTargeting(builder, KEY_CATEGORY, stories) { keywordTargetingHelper.getCategory(it) }
+        addStoryTargeting(builder, KEY_RATING, stories) { keywordTargetingHelper.getRating(it) }
 
         return builder.build()
     }
@@ -104,4 +134,23 @@
 
         return builder
     }
+
+    /**
+     * Adds the distinct values that [valueOf] returns for the [stories] under [key], in order of
+     * first appearance.
+     */
+    private fun addStoryTargeting(
+        builder: PublisherAdRequest.Builder,
+        key: String,
+        stories: List<Story>,
+        valueOf: (Story) -> String?,
+    ) {
+        // Stories without a value are skipped. The key is omitted when no story has one.
+        val values = stories.mapNotNull(valueOf).distinct()
+        when (values.size) {
+            0 -> return
+            1 -> builder.addCustomTargeting(key, values.first())
+            else -> builder.addCustomTargeting(key, values)
+        }
+    }
 }
